When a group pull comes back and a single group in it cannot be read, saved or removed, everything after it is dropped and the stored timestamp does not move. The next pull starts from the same point and will probably fail at the same group, so one bad entry can block group updates indefinitely.

A failing group should cost only itself: the others are still applied, progress is kept, and the failed group is requested again later. Unreadable groups should count as received, so a type 1006 pull may announce completion where it stays silent today. Pulls without failures should behave as now.

The method that stores a pull treats the whole response as one unit of work. It turns the team_group_arr array into a list of TeamBean in a single JSON.parseArray call, then loops over the list, removing or saving each team, and only after the loop writes last_updated_at to the preferences. One catch block surrounds all of it. Any exception, from any team, therefore leaves the loop for good and skips the write.

That is safe in the sense that nothing is lost: the old timestamp stays, and the existing comment says the next pull starts from it again. The trouble is that this retry is all or nothing. If the cause sits in the data of one group rather than in a passing condition, the next response probably holds the same group and stops in the same place. Groups behind it are never reached, however healthy they are.

Parsing is the harsher version of the same problem. Because the array is converted as a whole, one element that does not fit TeamBean throws before the first team is touched, so not even the groups ahead of it are stored. Isolating failures only inside the loop would leave this half unsolved, which is why I want the conversion to happen per element as well. The org.json array is already in hand, so I can take each object with getJSONObject, give its text to fastjson, and let a failure there count against that element alone.

The second question is what to do with the timestamp once some groups succeed and others fail. Writing the newest value seen would be wrong: a failed group whose updated_at is below that value would probably never be sent again, and the failure would turn into silent loss. Leaving the old value whenever anything fails would be correct but wasteful, since every later pull would repeat everything from the old point. I prefer to move forward as far as is safe, which means stopping just below the oldest group that failed.

So the loop tracks two numbers. One is the newest updated_at among groups that were applied, starting from the stored timestamp. The other is the oldest updated_at among groups that failed, starting from Long.MAX_VALUE. The next starting point is the smaller of the newest value and the oldest failure minus one, and never less than the timestamp the pull began with. With no failures, the second number is so large that the formula reduces to the newest value, which is what is stored today.

Take a stored timestamp of 100 and three groups with updated_at 150, 120 and 180, where saving the second one throws. Under the present lines the first group is saved and the field rises to 150 in memory, then the exception ends the loop, the third group is never looked at, and the preference still holds 100. Under the new lines the first and third are applied, the newest value is 180, the oldest failure is 120, and 119 is stored. The next request asks from 119, so the failed group comes back, together with the two newer ones.

Subtracting one matters because I do not know from this code whether the server compares strictly or inclusively. Asking from 119 covers a group stamped 120 in either case, whereas asking from 120 would miss it under a strict comparison. That the server picks groups by comparing updated_at with the value sent is an assumption, though the incremental request already relies on it; it is worth confirming on the server side.

A group that cannot be parsed has no updated_at I can trust. I considered digging it out of the raw object by key, but that adds a second reading of the same field, on an object already known to be malformed. Instead the local value stays 0 until it has been read from the bean. With a stored 100 and one unreadable group beside one at 150, the oldest failure is 0, the candidate becomes -1, and the lower limit brings it back to 100. The good group is stored, and the next pull starts where this one did. A null element takes the same route, because getJSONObject throws for it.

The lower limit also covers a failed group whose updated_at is at or below the stored value. The server sent it for the current timestamp, so keeping that timestamp is the best guess for getting it again, and moving backwards would only repeat groups that were dealt with long ago.

There is a price: a group that fails every time holds the timestamp below itself, so newer groups are fetched and applied again on each pull. Saving again should be harmless, since today's retry after an exception already repeats saves. Removing again can post another RefreshConversationsEvent when the conversation removal reports success. I accept that, because the alternative is to give up on the failed group, and that decision needs an agreed limit on attempts that nothing here suggests.

Per-group handling reads badly if the whole removal branch, with its RongIM callback, sits inside another try at that depth. I therefore move the decision and the two outcomes into a private method that takes the dao and one team. The conditions, the order of the calls and the callback stay as they are; the continue becomes a return. The method declares Exception, because the present code runs these calls under a catch of Exception and I would rather not assume that none of them throws a checked one.

The count used by the final notification needs care. Today it is the size of the parsed list, so it stays 0 when conversion fails, and under identification 1006 that suppresses the event. I set it from the array length instead. For a response that parses cleanly the two numbers are equal, and a failure while saving still leaves the full count. The difference appears only with an unreadable group: a 1006 pull can then announce completion, which is right, because the readable groups really have been stored. Other identifications are untouched by this, such as the 1000 that one caller passes.

The outer catch stays for failures that belong to no single group, such as a response that is not valid JSON or a dao that cannot be obtained. In those cases the timestamp is not written, as now. Its comment has to say so, as do the descriptions of the count and of the timestamp, since each of them speaks of the all-or-nothing behaviour. The list type is no longer needed, so its import goes too.

A test should pin the numbers above: 150, 120 and 180 with the middle save failing stores 119 and applies the other two; an unreadable element beside a good one stores the good one and leaves 100; and 150 then 120 without failures stores 150. It should also check that a deleted group still raises the timestamp, that the failed group is applied once a later pull succeeds, and that a 1006 pull with an unreadable element counts every element received.

@@ -2,10 +2,11 @@
  * Pulls the shop's team groups from the server incrementally and mirrors them into the contacts
  * database and the chat-info cache. execute reads the stored group timestamp and sends it with the
  * request, and saveMyTeamGroups runs inside parseNetworkResponse. For each group it either removes
- * the group (cache entry, database row and RongIM group conversation) or saves it, and keeps the
- * newest updated_at it has seen for the next pull. When the pull ends it posts a CacheGroupEvent
- * carrying the caller's identification. The fields are set by execute and read later by the
- * callback, so execute must run first.
+ * the group (cache entry, database row and RongIM group conversation) or saves it. A group that
+ * fails is skipped and the others go on. The timestamp kept for the next pull is the newest
+ * updated_at applied, held just below the oldest failed group so that group can be sent again.
+ * When the pull ends it posts a CacheGroupEvent carrying the caller's identification. The fields
+ * are set by execute and read later by the callback, so execute must run first.
  */
 package com.cyneren.wfx.logic;
 
@@ -31,8 +32,6 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-import java.util.List;
-
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +43,7 @@
  */
 public class GroupInfoCacheLogic implements CacheExecutor {
     public static final String GROUP_CACHE_TYPE = "group_cache_type";
+    // The timestamp sent with the request; once a pull is saved, the one the next pull starts from.
     private long last_updated_at;
     private int identification;
 
@@ -91,7 +91,8 @@
         if (TextUtils.isEmpty(data))
             return;
 
-        // Stays 0 when the array is missing or parsing fails, and under identification 1006 that
+        // Counts every group received, including those that fail below. Stays 0 when the array is
+        // missing or the response itself cannot be parsed, and under identification 1006 that
         // suppresses the notification in finally.
         int request_size = 0;
         try {
@@ -104,55 +105,35 @@
                     return;
                 }
                 MLog.e("GroupInfoCacheLogic", "saveMyTeamGroups 成功解析 team_group_arr");
-                List<TeamBean> list = JSON.parseArray(array.toString(), TeamBean.class);
-                if (list != null) {
-                    request_size = list.size();
-                } else {
-                    return;
+                request_size = array.length();
+                ContactsDao dao = ContactsDao.getInstance();
+                long newest_updated_at = last_updated_at;
+                // Long.MAX_VALUE means that no group has failed.
+                long oldest_failed_at = Long.MAX_VALUE;
+                for (int i = 0; i < array.length(); i++) {
+                    // Stays 0 for a group that cannot be read, which keeps the old timestamp.
+                    long currentUpdate = 0;
+                    try {
+                        TeamBean team = JSON.parseObject(array.getJSONObject(i).toString(), TeamBean.class);
+                        currentUpdate = Utils.str2Long(team.getUpdated_at());
+                        applyTeam(dao, team);
+                        // Deleted teams count too, so they are not pulled again.
+                        newest_updated_at = Math.max(newest_updated_at, currentUpdate);
+                    } catch (Exception e) {
+                        // Only this group is skipped; the others are still applied.
+                        MLog.printStackTrace(e);
+                        oldest_failed_at = Math.min(oldest_failed_at, currentUpdate);
+                    }
                 }
-                ContactsDao dao = ContactsDao.getInstance();
-                for (TeamBean team : list) {
-                    // Keeps the maximum; with a stored 100 and teams at 150 then 120, the field
-                    // ends at 150. Deleted teams count too, so they are not pulled again.
-                    long currentUpdate = Utils.str2Long(team.getUpdated_at());
-                    if (last_updated_at < currentUpdate) {
-                        last_updated_at = currentUpdate;
-                    }
-                    // A team is dropped when its status is "delete", or when my_status is
-                    // non-empty and not "success". An empty or null my_status keeps the team.
-                    if ("delete".equals(team.getStatus())
-                            || (!("success".equals(team.getMy_status()))
-                                && !TextUtils.isEmpty(team.getMy_status()))) {
-                        //从缓存中删除，且后续的一系列保存都不需要走了
-                        ChatInfoCacheWarp.deleteChatUser(team.getTeam_id());
-                        // The chat cache is keyed by getTeam_id, while the database row and the
-                        // RongIM conversation use getId.
-                        dao.removeTeamByGroupId(team.getId());
-
-                        // Removal is asynchronous. The conversation list refresh is posted only on
-                        // success, and errors are ignored.
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, team.getId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                EventBus.getDefault().post(new RefreshConversationsEvent());
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                        continue;
-                    }
-                    dao.saveTeamBean(team);
-                    ChatInfoCacheWarp.updatedTeamBean(ShopexApplication.getInstance(), team);
-                }
+                // Stops one below the oldest failure and never moves backwards; with a stored 100,
+                // teams at 150 and 180 applied and one at 120 failed, the field ends at 119.
+                last_updated_at = Math.max(last_updated_at, Math.min(newest_updated_at, oldest_failed_at - 1));
 
                 //把最后更新的时间保存起来  以后拉取时给服务端传过去 ，做增量拉去
                 PreferenceUtil.getInstance().setMyGroupLastUpdatedAt(last_updated_at);
             } catch (Exception e) {
-                // An exception before the timestamp is persisted leaves the old value in place, so
-                // the next pull starts from it again.
+                // Only failures that belong to no single group end up here. The timestamp is not
+                // persisted then, so the next pull starts from the old value again.
                 MLog.printStackTrace(e);
             }
         } finally {
@@ -165,6 +146,41 @@
     }
 
     /**
+     * Removes or saves one group. An exception concerns this group only; the caller goes on with
+     * the next one.
+     */
+    private void applyTeam(ContactsDao dao, TeamBean team) throws Exception {
+        // A team is dropped when its status is "delete", or when my_status is non-empty and not
+        // "success". An empty or null my_status keeps the team.
+        if ("delete".equals(team.getStatus())
+                || (!("success".equals(team.getMy_status()))
+                    && !TextUtils.isEmpty(team.getMy_status()))) {
+            //从缓存中删除，且后续的一系列保存都不需要走了
+            ChatInfoCacheWarp.deleteChatUser(team.getTeam_id());
+            // The chat cache is keyed by getTeam_id, while the database row and the RongIM
+            // conversation use getId.
+            dao.removeTeamByGroupId(team.getId());
+
+            // Removal is asynchronous. The conversation list refresh is posted only on success,
+            // and errors are ignored.
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, team.getId(), new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    EventBus.getDefault().post(new RefreshConversationsEvent());
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
+            return;
+        }
+        dao.saveTeamBean(team);
+        ChatInfoCacheWarp.updatedTeamBean(ShopexApplication.getInstance(), team);
+    }
+
+    /**
      * Nothing to release; the instance holds no resources of its own.
      */
     @Override
